The board test checks a single request, counts (2,1,1,2,3,1), and nothing else. A request for no pairs and no sums at all, where every cell should come back marked, is never tried. The board built after a request that gave null is only checked for not being null. It is never checked to be 27 digits with the counts asked for, or to have marks that describe it and not some earlier state. The same per-line checks should cover these requests too, so the builder's counts and marks are pinned for more than one input.

Today the first test does all of its checking inline. It makes a `NumberBuilder` and holds the wanted counts in a local array `wanted`. Over twenty rounds it calls `NumberBuilder.builder(2, 1, 1, 2, 3, 1)`. For each line it counts equal neighbours as pairs and different neighbours summing to ten as sums. It collects the indexes of cells with no matching neighbour and compares all of that to `wanted` and to the three mark getters. The request is a literal in the call, so the check is tied to that one input. No other request can reuse it without copying the whole loop.

This leaves two gaps. The first is the empty request. A line asked for zero pairs and zero sums is the one case where the mark lists have a fully known shape, all nine indexes from 0 to 8. That case is never built. The second is in the null test. After two null results it ends with `assertNotNull(NumberBuilder.builder(2, 1, 2, 1, 2, 1))`. That assertion would pass for any non-null string, one of the wrong length, one with letters, or one with the wrong counts. The comment above it says a null call must not stop the next call from building a board. That claim is only half checked: the board exists, but nothing shows it is a correct board.

I want the existing checking logic to take the request as input. The smallest way that keeps the loop body where it is turns the head of the first test into a private static helper. It is `assertBoardsMatch(int[][] wanted, int middlePairs, int middleSums, int topPairs, int topSums, int downPairs, int downSums)`. The body keeps its indentation, the twenty rounds, the counting and the mark comparison. Only the builder call changes from literals to the parameters, in the same middle, top, down order the builder takes. The wanted array stays in top, middle, down order, which is the order the board is read in. I keep the comment about the argument order next to the one call that spells out (2,1,1,2,3,1), since that example is where it makes sense. In the helper the parameter names already carry the order.

Another option is a table of requests driven by one outer loop in the first test. That would push every line of the loop body one level deeper. It would also fold different cases into one test name, so a failure would not say which request broke. Separate test methods calling one helper keep each case named. I also considered making the helper return the last board so the zero test could assert the marks directly. That is unnecessary. The helper already compares each mark list to the cells it found unmatched, so for an all-zero line the list must be exactly 0 through 8.

The two rule-text assertions sit at the end of the current first test. They must not move into the helper, or every call would re-check them. I move them into the first test right after its helper call, which keeps them pinned exactly as today. The comment "Counts per line, in the board's order: top, middle, down; {pairs, sums}." describes the `wanted` parameter now, so it goes above the helper. The comment about twenty random boards stays inside the helper, where it is still true.

The new test `boardWithNoPairsOrSumsMarksEveryCell` asks for `{{0, 0}, {0, 0}, {0, 0}}` with arguments (0, 0, 0, 0, 0, 0). Take a top line such as 121212121. No two neighbours are equal and 1+2 is 3, so pairs and sums are both 0. The cells with no matching neighbour are indexes 0 through 8, and the top mark list must equal that. A line like 123456789 would not fail the count: 1+9 is not adjacent, and 4 and 6 are not neighbours either, so it would pass. A line containing 37 would fail, because its sums count becomes 1 against a wanted 0. The empty request is a real request. Each line's eight neighbour slots can all be filled with non-matching digits, so the builder has no reason to refuse it. Unlike the two null cases, it asks for less, not more.

In the null test, the last line becomes a call to the helper with wanted `{{2, 1}, {2, 1}, {2, 1}}` and arguments (2, 1, 2, 1, 2, 1). The first of the twenty boards is built right after the null from (1, 1, 3, 2, 1, 1). That board must now be 27 digits from 1 to 9. Every line must hold two equal neighbour pairs and one sum-to-ten pair. Every mark list must match the new board. Today a builder that returned a non-null but stale or partial board there would still pass. After the change it fails. The nineteen later rounds add coverage of that request in the ordinary, non-null path.

Nothing is loosened. The first test still builds twenty boards from (2,1,1,2,3,1) and checks the same counts, marks and rule strings. The null assertions are untouched, and `assertNotNull` now runs inside the helper on every board, including the one that replaces the old bare check. The random test is not touched. No imports change, because the helper uses only what the file already imports: `List`, `ArrayList` and the JUnit asserts.

What these tests pin is now wider. The count and mark checks are a property of any request that fits, not of one literal. An empty request must give fully marked lines, and a null result must leave the builder able to produce a correct board on the next call. The file's header comment lists what the tests expect, so I add a sentence there saying that a request for no pairs and no sums should build a board in which every cell is marked. That keeps the header in line with the new case.

@@ -4,7 +4,8 @@
  * is either two equal neighbours or two different neighbours that sum to ten. The instance getters
  * are expected to list, for the latest board, the cells that have no such neighbour. The tests
  * also check that counts which cannot fit give null, and that random never returns an excluded
- * value.
+ * value. A request for no pairs and no sums at all is expected to build a board in which every
+ * cell is marked.
  */
 package com.solvorio.number;
 
@@ -24,14 +25,30 @@
 
     @Test
     public void boardHoldsTheRequestedPairsAndSumsPerLine() {
+        // Arguments come as middle pairs and sums, then top, then down, so (2,1,1,2,3,1)
+        // matches wanted top {1,2}, middle {2,1}, down {3,1}.
+        assertBoardsMatch(new int[][] {{1, 2}, {2, 1}, {3, 1}}, 2, 1, 1, 2, 3, 1);
+        // Pins the exact text that both rule getters return.
+        assertEquals("上行生成优先策略: 优先匹配本行", NumberBuilder.GetTopCreateRule());
+        assertEquals("下行生成优先策略: 优先匹配本行", NumberBuilder.GetDownCreateRule());
+    }
+
+    @Test
+    public void boardWithNoPairsOrSumsMarksEveryCell() {
+        // With nothing asked for, no cell has a matching neighbour, so every mark list must
+        // hold all nine indexes of its line.
+        assertBoardsMatch(new int[][] {{0, 0}, {0, 0}, {0, 0}}, 0, 0, 0, 0, 0, 0);
+    }
+
+    // Builds boards from the given request and checks each line against wanted, whose counts
+    // per line come in the board's order: top, middle, down; {pairs, sums}.
+    private static void assertBoardsMatch(int[][] wanted, int middlePairs, int middleSums,
+            int topPairs, int topSums, int downPairs, int downSums) {
         NumberBuilder numberBuilder = new NumberBuilder();
-        // Counts per line, in the board's order: top, middle, down; {pairs, sums}.
-        int[][] wanted = {{1, 2}, {2, 1}, {3, 1}};
         // Boards are random, so the checks are repeated over twenty boards.
         for (int round = 0; round < 20; round++) {
-            // Arguments come as middle pairs and sums, then top, then down, so (2,1,1,2,3,1)
-            // matches wanted top {1,2}, middle {2,1}, down {3,1}.
-            String board = NumberBuilder.builder(2, 1, 1, 2, 3, 1);
+            String board = NumberBuilder.builder(middlePairs, middleSums, topPairs, topSums,
+                    downPairs, downSums);
             assertNotNull(board);
             assertTrue(board, board.matches("[1-9]{27}"));
             List<List<Integer>> marks = List.of(numberBuilder.getTopLineInvalidMark(),
@@ -68,17 +85,15 @@
                 assertEquals(where, otherCells, marks.get(line));
             }
         }
-        // Pins the exact text that both rule getters return.
-        assertEquals("上行生成优先策略: 优先匹配本行", NumberBuilder.GetTopCreateRule());
-        assertEquals("下行生成优先策略: 优先匹配本行", NumberBuilder.GetDownCreateRule());
     }
 
     @Test
     public void countsThatCannotFitGiveNullAndLaterBoardsStillBuild() {
         assertNull(NumberBuilder.builder(5, 0, 1, 1, 1, 1));
         assertNull(NumberBuilder.builder(1, 1, 3, 2, 1, 1));
-        // A call that gave null must not stop the next call from building a board.
-        assertNotNull(NumberBuilder.builder(2, 1, 2, 1, 2, 1));
+        // A call that gave null must not stop the next call from building a board, and the
+        // marks must then describe that new board rather than anything left from before.
+        assertBoardsMatch(new int[][] {{2, 1}, {2, 1}, {2, 1}}, 2, 1, 2, 1, 2, 1);
     }
 
     @Test
